The deep-link activity only closes itself when the link is actually opened or the lookup fails. If the lookup succeeds but returns no data, or no app can open the resolved link, the user is left staring at a blank screen with nothing to do but press back. If the data carries no link, reading it throws and the app crashes. Every outcome of the lookup should end with this activity closed, and a missing link should be treated as "nothing to open", not a crash. The file's comments should describe that behaviour.

This activity exists only to bridge the dynamic link lookup. It shows a waiting screen over an empty `RelativeLayout`, asks `FirebaseDynamicLinks` to resolve the launch intent, and then either reopens the resolved URI as an ACTION_VIEW intent or gives up. It has no content of its own. Whenever it stays alive after the callback, the user sees a blank screen.

In the success listener, the activity only finishes inside the `try`, right after `startActivity` returns. The comments admit two dead ends. When `pendingDynamicLinkData` is null the whole `if` is skipped, and the activity "stays open on its empty layout". When `startActivity` throws `ActivityNotFoundException`, the catch only prints the stack trace, and the activity again stays open. The failure listener does finish, so the two paths do not agree.

There is a third, worse case. `PendingDynamicLinkData.getLink()` can return null even when the data object is not null, and the code calls `deepLink.toString()` without checking. That throws a NullPointerException inside the success callback, which takes the app down. The existing comment, "may be null if no link is found", already hints that the link, not just the data, can be missing.

Some examples. If the lookup succeeds with null data, the code today logs `pendingDynamicLinkData=null`, launches nothing, and leaves the blank activity up. After the fix it logs that no deep link was found and finishes. If the data is present but `getLink()` is null, the code today crashes on `toString()`. After the fix it takes the same "no deep link" path and finishes. If the link resolves to a scheme nothing on the device handles, the code today prints the exception and stays open. After the fix it prints the exception, logs the link that had no handler, and finishes.

I fold both null cases into one check by taking the link only when the data is non-null, and returning early with `finish()` when the link is null. That is simpler than nesting two `if` blocks, and it removes the pre-declared `Uri deepLink = null` and `Intent intent = null`. Those only existed because of the nesting.

For the launch, I move `finish()` out of the `try` so it runs after the catch as well. I considered a `finally` block. A plain statement after the try/catch reads more clearly, and it behaves the same here because the only expected exception is caught. Any other runtime exception from `startActivity` would escape before `finish()` either way, as it does today. I considered stripping the re-parse of `start` through `Uri.parse`, but that changes nothing about the bug, so I leave it alone.

`dismissWaitingScreen()` still runs first in the success listener, before any branch, so the waiting screen is gone before `finish()` in every path. The failure listener already dismisses and finishes, and I leave it untouched. The comment inside the `try` claims finish runs only on success, so I rewrite it. The header comment says the activity only finishes on success or failure, so it needs to cover the no-link and no-handler cases. The note in `onCreate` should say that every outcome now closes the activity.

Callers outside this file only build the activity with a link and check that intent resolution targets it. The class name, its `onCreate`, and the way it reads `getIntent()` all stay the same, so those uses still compile and resolve. The observable difference is that the activity now finishes in cases where it used to linger or crash. A test that relied on it staying open after a null result would notice, and that is the point of the change.

A test should pin down three things with Robolectric. When the pending data is null, the activity is finishing after the success callback. When the data has a null link, the callback does not throw and the activity is finishing. When `startActivity` is shadowed to throw `ActivityNotFoundException`, the activity is still finishing. The existing happy path should keep asserting that an ACTION_VIEW intent with the resolved URI was started.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Firebase Dynamic Link from the launch intent while a waiting screen sits over a blank
- * layout. On success it reopens the resolved link as an ACTION_VIEW intent and finishes. On
- * failure it logs the error and finishes.
+ * layout. On success it reopens the resolved link as an ACTION_VIEW intent and finishes. When no
+ * link is found, or no app can open it, it logs that and finishes. On failure it logs the error
+ * and finishes.
  */
 package com.elrafen.ondeck.activities;
 
@@ -26,7 +27,8 @@
         setContentView(new RelativeLayout(this));
 
         // The blank layout and waiting screen cover the time until the asynchronous lookup calls
-        // back, and both listeners dismiss them.
+        // back, and both listeners dismiss them. Every outcome then finishes the activity so the
+        // blank layout is never left on screen.
         displayWaitingScreen("Parsing deep link");
         handleDeepLink();
     }
@@ -38,28 +40,30 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         dismissWaitingScreen();
-                        // Get deep link from result (may be null if no link is found)
-                        Uri deepLink = null;
                         LogUtils.i("OnDeck getDynamicLink:pendingDynamicLinkData=" + pendingDynamicLinkData);
-                        // When the data is null, nothing is launched and the activity stays open
-                        // on its empty layout.
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                            String start = deepLink.toString();
-                            LogUtils.i("OnDeck getDynamicLink:deepLink=" + start);
-                            Intent intent = null;
-                            try {
-                                // The link is re-parsed from its string and handed to whichever
-                                // app handles ACTION_VIEW. finish runs only if startActivity
-                                // succeeds, so on ActivityNotFoundException the activity stays
-                                // open.
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(start));
-                                startActivity(intent);
-                                finish();
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                        // Get deep link from result (both the data and its link may be null if
+                        // no link is found)
+                        Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                        if (deepLink == null) {
+                            // Nothing to open: close instead of leaving the empty layout up.
+                            LogUtils.i("OnDeck getDynamicLink:no deep link found");
+                            finish();
+                            return;
                         }
+                        String start = deepLink.toString();
+                        LogUtils.i("OnDeck getDynamicLink:deepLink=" + start);
+                        try {
+                            // The link is re-parsed from its string and handed to whichever
+                            // app handles ACTION_VIEW.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(start));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            LogUtils.i("OnDeck getDynamicLink:no activity for deepLink=" + start);
+                        }
+                        // finish runs whether or not an app took the link, so the activity never
+                        // stays open on its empty layout.
+                        finish();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
